A push registration record only answers yes or no. When push messages will not arrive, a host app cannot tell whether the user opted out, whether notifications are switched off in the system settings, or whether the server registration is missing or false. Each case needs a different hint to the user, so the app can only guess.

Let callers ask for the one reason that has to be dealt with first, both on a record and for an application, including an application that has no record or no id yet. The existing yes/no answers must stay exactly as they are.

The record already holds or can reach everything that decides whether push works: the opt-in flag in contentValues, the system notification setting through NotificationManager, and serverStatus. The trouble is that each public question folds at least two of these into one Boolean. isRegistered joins the flag with the server status, shouldReceivePushMessages joins the flag with the system setting, and shouldRegisterForPushMessagingInOpal joins isRegistered with the system setting. Once the values are joined, a false no longer says which part was false.

Two concrete records show the loss. Take record A with flag 1, system notifications off and a false server status. Today isRegistered gives false, shouldReceivePushMessages gives false and shouldRegisterForPushMessagingInOpal gives false. Take record B with flag 0, system notifications off and a good server status. It gives false, false and false as well. The user of A wants push and has to visit the system settings, while the user of B has said no and should be left alone.

So combining the existing answers in the host app does not work, because A and B cannot be told apart by any combination of them. The distinction has to be made where the separate inputs are still at hand, which is inside PushGateway. I want one value that names the obstacle, and an enum fits that better than a string or a number, because a caller can branch over it with when and the compiler knows every case.

I settle on five values in PushState: NO_GATEWAY, OPTED_OUT, SYSTEM_DISABLED, NOT_REGISTERED and ACTIVE. A record computes its own value through a pushState property, which can never return NO_GATEWAY, because a record exists by then. With the new property, record A gives SYSTEM_DISABLED and record B gives OPTED_OUT, which is exactly the difference the host app needs in order to choose its hint.

Several obstacles can hold at once, so the order of the checks matters. The opt-in flag comes first, because no other obstacle is worth mentioning to somebody who does not want messages. The system setting comes second, because shouldRegisterForPushMessagingInOpal already returns false while notifications are off, so reporting a missing registration at that point would name something that is not going to be attempted yet. The registration comes last. Record A has two obstacles, and the system setting is the right one to report.

I considered returning a set of all obstacles instead. It carries more information, but every caller would then have to pick which entry to show, and different callers would probably pick differently. A single value with a documented order keeps that decision in one place. I also considered three separate Boolean getters, but they leave the same ordering problem to the caller and add three public names instead of one.

The registration step should reuse isRegistered rather than read serverStatus again. That getter treats a pending status as registered and only a missing or false status as not registered, and the comment above its return says so. If pushState had its own reading of the status, the two could drift apart. The consequence is that ACTIVE also covers a status that is still pending. I accept that, and I state it in the documentation of the value so that nobody reads ACTIVE as a confirmed registration.

Reading the system setting is currently written out twice, with the same getSystemService call and the same fallback to false. A third copy in pushState would be one too many, and all three answers should agree on what a missing context means. I therefore move the lookup into a private function, areSystemNotificationsEnabled, and let both existing functions call it. The fallback stays false when Opal.ctx or the notification manager is null, so the two functions return what they return today.

The same reasoning applies to the flag. The comparison of the stored integer with 1 appears twice in isRegistered and once in shouldReceivePushMessages. A private isOptedIn getter holds it from now on. A record whose flag is absent still compares as not equal to 1, so it counts as opted out, just as it does now. The column name and the stored values 1 and 0 do not change, and the existing log messages keep their text.

One detail follows from the fallback. When there is no context, an opted-in record reports SYSTEM_DISABLED, although nobody has switched anything off. A separate value for this would be more exact, but shouldReceivePushMessages already treats the situation as notifications being off, and a host app that asks before the SDK has a context is probably asking too early. I keep the states in line with that rule and mention the case in the documentation of SYSTEM_DISABLED.

A host app may also want an answer before any record exists. For that I place a getPushState function in the companion object, which takes an Application, looks up its record and falls back to NO_GATEWAY. It must not go through getOrCreatePushGateway, because asking a question should not create and save a row. It also should not hand an application without an id to getPushGateway, whose own comment warns that the !! throws. An application without an id has no record linked to it, so NO_GATEWAY is the honest answer there too.

Existing callers need no adjustment. The notification and push helper code calls shouldReceivePushMessages() and shouldRegisterForPushMessagingInOpal() without arguments, and both signatures stay as they are. I mark the enum with Keep, as the companion object already is, because it becomes part of what a host app uses. The overview comment at the top of the file should mention the new question next to the older ones, since it describes each of them.

A test should pin down the order first. Flag 0 has to give OPTED_OUT whatever the other two inputs are. Flag 1 with notifications off has to give SYSTEM_DISABLED for a good, a false and a missing server status. Flag 1 with notifications on gives NOT_REGISTERED for a false or missing status and ACTIVE for a pending or good one. An application without a record, and one without an id, both give NO_GATEWAY, and no row may exist afterwards.

The second thing to pin down is agreement with the older answers. For any record, shouldReceivePushMessages must be true exactly when pushState is NOT_REGISTERED or ACTIVE, because those are the two values reached with flag 1 and notifications on. Whenever pushState is NOT_REGISTERED, shouldRegisterForPushMessagingInOpal must be true as well. It is also true for an opted-out record while notifications are on, as its documentation says, so the reverse does not hold and a test should not claim it.

@@ -4,7 +4,9 @@
  * applicationID or creates it, and makes sure the application links to it. isRegistered reads the
  * flag together with the server status. shouldReceivePushMessages and
  * shouldRegisterForPushMessagingInOpal add the system notification setting on top. getPending
- * returns the record while its status reads false, so it can be sent to the server.
+ * returns the record while its status reads false, so it can be sent to the server. pushState and
+ * getPushState name the first obstacle that keeps push messages from arriving, where the other
+ * questions only answer yes or no.
  */
 package co.syvitro.opal.sdk.database
 
@@ -18,6 +20,40 @@
 
 class PushGateway : TBOpalDatabaseObject {
 
+    /**
+     * What stands between an application and its push messages. When there are several obstacles,
+     * only the first one in the order below is reported.
+     */
+    @Keep
+    enum class PushState {
+
+        /**
+         * No record is stored for the application.
+         */
+        NO_GATEWAY,
+
+        /**
+         * The opt-in flag of the record is not set.
+         */
+        OPTED_OUT,
+
+        /**
+         * Notifications are off in the system settings. Also reported for an opted-in record while
+         * there is no context to read the setting with.
+         */
+        SYSTEM_DISABLED,
+
+        /**
+         * The server status is missing or false.
+         */
+        NOT_REGISTERED,
+
+        /**
+         * Nothing is in the way. The server status may still be pending, see [isRegistered].
+         */
+        ACTIVE
+    }
+
     override val type: Int
         get() = 6
 
@@ -55,13 +91,20 @@
 
 
 
+    /**
+     * The stored flag alone, without the server status or the system setting. A missing flag counts
+     * as opted out.
+     */
+    private val isOptedIn: Boolean
+        get() = contentValues.getAsInteger("shouldReceivePushMessages") == 1
+
     val isRegistered: Boolean
         get() {
 
-            Logger.internal().d(TAG, "isRegistered " + (contentValues.getAsInteger("shouldReceivePushMessages") == 1) + " && " + serverStatus?.isFalse?.not())
+            Logger.internal().d(TAG, "isRegistered " + isOptedIn + " && " + serverStatus?.isFalse?.not())
             // A pending status (0) counts as registered; only a missing status or a false one (-1)
             // makes this false, and so does a flag of 0.
-            return contentValues.getAsInteger("shouldReceivePushMessages") == 1 && serverStatus != null && !serverStatus!!.isFalse
+            return isOptedIn && serverStatus != null && !serverStatus!!.isFalse
         }
 
     fun getSenderID(): String? {
@@ -102,13 +145,8 @@
 
     fun shouldReceivePushMessages(): Boolean {
 
-        // With no context or no notification manager, the system status counts as off, so the
-        // result is false.
-        val notificationManager = Opal.ctx?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-        val systemNotificationStatus = notificationManager?.areNotificationsEnabled() ?: false
-
-
-        val actualSettingInOpalAPI = contentValues.getAsInteger("shouldReceivePushMessages") == 1
+        val systemNotificationStatus = areSystemNotificationsEnabled()
+        val actualSettingInOpalAPI = isOptedIn
         Logger.internal().d("shouldReceivePushMessages status: " + actualSettingInOpalAPI + ", systemStatus: " + systemNotificationStatus)
         Logger.internal().d("shouldReceivePushMessages: " + (actualSettingInOpalAPI && systemNotificationStatus))
         return actualSettingInOpalAPI && systemNotificationStatus
@@ -121,8 +159,7 @@
      */
     fun shouldRegisterForPushMessagingInOpal(): Boolean {
 
-        val notificationManager = Opal.ctx?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-        val systemStatus = notificationManager?.areNotificationsEnabled() ?: false
+        val systemStatus = areSystemNotificationsEnabled()
 
         if (!isRegistered && systemStatus) {
 
@@ -135,6 +172,30 @@
     }
 
 
+    /**
+     * The first obstacle that keeps push messages from arriving, or ACTIVE if there is none. Never
+     * NO_GATEWAY, because the record exists. For example, flag 1 with notifications disabled gives
+     * SYSTEM_DISABLED, even if the server status is false as well.
+     */
+    val pushState: PushState
+        get() = when {
+            // Someone who opted out needs no hint about the settings or the registration.
+            !isOptedIn -> PushState.OPTED_OUT
+            // Registration is not attempted while notifications are off, so this comes first.
+            !areSystemNotificationsEnabled() -> PushState.SYSTEM_DISABLED
+            !isRegistered -> PushState.NOT_REGISTERED
+            else -> PushState.ACTIVE
+        }
+
+    /**
+     * With no context or no notification manager, the system setting counts as off.
+     */
+    private fun areSystemNotificationsEnabled(): Boolean {
+        val notificationManager = Opal.ctx?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+        return notificationManager?.areNotificationsEnabled() ?: false
+    }
+
+
     @Keep
     companion object {
 
@@ -150,6 +211,19 @@
 
         fun getPushGatewayWithId(id: Long): PushGateway? {
             return TBOpalBaseDatabaseObject.selectSingle(PushGateway::class.java, "PushGateway", "Id = ?", arrayOf(id.toString()), null) as PushGateway?
+        }
+
+        /**
+         * The push state of the application's record. Only looks the record up and never creates it;
+         * an application without a record gives NO_GATEWAY.
+         */
+        fun getPushState(application: Application): PushState {
+            // getPushGateway throws without an id, and without an id there is no record either.
+            if (application.getId() == null) {
+                return PushState.NO_GATEWAY
+            }
+
+            return getPushGateway(application)?.pushState ?: PushState.NO_GATEWAY
         }
 
         fun getOrCreatePushGateway(application: Application, senderId: String, initializationMode: InitializationMode): PushGateway {
